When the gateway answers with any status other than 200, the caller's onError gets only a text such as "HTTP 500". Whatever the gateway wrote in that response is thrown away, and the status itself can only be recovered by parsing the message. A caller therefore cannot show or act on the gateway's own explanation. Make both the numeric status and the response text available to onError for every such response. The exception must remain an IOException with the same message, and a body that is missing or unreadable must never hide the status. Successful requests behave as before.

Today run() asks for the response code, compares it with HTTP_OK, and on any mismatch throws a plain IOException whose message is "HTTP " plus the number. The catch clause posts that exception to callback.onError. The body is read only after that check, so for a failing status nothing ever touches the response stream. The information is lost at the throw, not in the callback: by the time onError runs, the exception has no place for a body, and the status exists only as digits inside a message.

For a JSON gateway that is a real gap, since an error response usually explains itself. Suppose it answers 500 with {"msg":"token expired"}. Under the present lines onError receives an IOException with the message "HTTP 500" and nothing more. With the new lines it receives a StatusException whose message is still "HTTP 500", whose getCode() returns 500 and whose getBody() returns {"msg":"token expired"}. A caller can then branch on an int and parse the text with whatever it already uses for successful results.

I considered putting the body into the exception message. That needs no new type, but it changes a text that callers may display or compare, and it leaves them splitting a string to get at the status. I also considered another method on HttpCallback, but every implementation would have to cope with it, and the payment SDK already passes its own callback, PayTokenCallBack, when it builds a request. A subclass of IOException travels through the existing onError unchanged, and only code that wants the details has to look for it.

I make the type a public nested class of HttpRequest, because it describes the outcome of exactly this request and nothing else produces it. Its constructor is package-private, so callers read it but have no reason to build one. The message is assembled in that constructor from the same "HTTP " prefix and the code, which keeps the text identical for every status. Code that only catches IOException or prints the message notices no difference.

Getting hold of the body takes some care. HttpURLConnection hands over a 4xx or 5xx body through getErrorStream(), while getInputStream() throws for those statuses. Below 400 it is the other way round: getErrorStream() gives null and the content is in the ordinary stream. Since the check rejects everything but 200, both ranges occur. A 201 with {"id":1} fails today with "HTTP 201" and still fails, but getBody() must return {"id":1}. So failureBody picks the stream by comparing the code with HTTP_BAD_REQUEST.

The error stream is null when a failing response has no content, so a bare 502 has to be handled explicitly. I return an empty string there and not null, so that a caller can pass getBody() straight on without a separate test. An empty text then means there is nothing to show, whether the gateway sent nothing or the text could not be read. I do not think callers need those two cases told apart, and the accessor's comment states both.

Reading the failure body can itself fail, for instance when the connection drops halfway. If that IOException escaped, onError would report a broken read and the status, which is the more useful fact, would vanish. That would be worse than today. So failureBody catches IOException and falls back to the empty text, and the StatusException is thrown with its code regardless. A half-received body is dropped instead of returned, since truncated JSON would probably only confuse whoever parses it.

The successful path already has the loop I need: it collects 4096-byte chunks as bytes and decodes them once as UTF-8, so a character split between two reads survives. Writing a second copy for failures would invite the two to drift apart. I move the loop into readText, which also closes the stream it is given, and call it from both paths. The comment about split characters moves with it. For a 200 response the decoded string and the post to onSuccess stay as they are.

One effect on timing is worth knowing. At present a failing status is reported as soon as the code is known; afterwards onError waits until the body has been read or the read has failed. For short error responses that should hardly matter. A gateway that stalls in the middle of the body delays the report until the connection's read timeout applies, which run() already sets to 15000 milliseconds. This all happens in run(), before anything is posted to the handler, so the waiting stays on the thread that executes the request.

Tests should pin down a 500 with a JSON body, checking code, body and the exact message "HTTP 500"; a 201 with a body, which guards the choice of stream; and a failing status without content, which must give an empty string. A response that announces more bytes than it sends should still arrive with its status. A body containing Chinese text longer than 4096 bytes, once with 200 and once with 500, would show that both paths decode alike.

@@ -3,7 +3,8 @@
  * off the main thread, e.g. on HttpExecutor. The constructor binds a Handler to the context's main
  * looper, so onSuccess or onError is posted to the main thread instead of being called on the
  * worker. Before connecting, target() replaces the URL's scheme and host with the
- * paytypesdk.gateway system property when that property is set and not empty.
+ * paytypesdk.gateway system property when that property is set and not empty. A response with any
+ * status but 200 reaches onError as a StatusException holding the status code and the body text.
  */
 package com.brivivan.qzf.paytypesdk.http;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 /**
  * POST一段JSON到收银台网关, 结果回到主线程.
  * 系统属性 paytypesdk.gateway (如 http://127.0.0.1:8080) 设置时, 请求发往该地址, 路径不变.
+ * 非200的响应以 {@link StatusException} 交给 onError, 其中带有状态码和响应正文.
  */
 public final class HttpRequest implements Runnable {
     public static final String GATEWAY_PROPERTY = "paytypesdk.gateway";
@@ -51,23 +54,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, other 2xx codes included, becomes an IOException reading e.g.
-            // HTTP 500 and goes to onError.
+            // Any status but 200, other 2xx codes included, becomes a StatusException reading e.g.
+            // HTTP 500 and goes to onError together with the body of the response.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new StatusException(code, failureBody(connection, code));
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-            }
-            // Chunks are gathered as bytes and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            final String result = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            final String result = readText(connection.getInputStream());
             handler.post(() -> callback.onSuccess(result));
         } catch (final Exception e) {
             handler.post(() -> callback.onError(e));
@@ -76,6 +69,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // A 4xx or 5xx body sits in the error stream, which is null when there is no body. The status
+    // matters more than the text, so a failed read yields an empty string instead of an exception.
+    private static String failureBody(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads to the end and closes the stream. Chunks are gathered as bytes and decoded once, so a
+    // multi-byte UTF-8 character split across two 4096-byte reads stays intact.
+    private static String readText(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String target() {
@@ -87,4 +106,25 @@
         String query = uri.getEncodedQuery();
         return gateway + uri.getEncodedPath() + (query != null ? "?" + query : "");
     }
+
+    /** 网关返回了非200状态, message 为 "HTTP " 加状态码. */
+    public static final class StatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        StatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 按UTF-8解码的响应正文; 没有正文或读取失败时为空串. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
